The long-press and dialog-confirming test helpers accept whichever popup or dialog was shown last, even if it is stale. A test can therefore pass on an earlier menu or confirm a dismissed dialog. Both helpers should fail clearly when nothing new is on screen.

After the long click, `longPress` reads `latestPopupWindow` and treats it as the menu that this press opened, and its comment says it must be. That does not follow: Robolectric keeps the last popup shown, whether or not it has since been dismissed. If a press opens nothing, the helper returns the labels of an earlier menu. `confirmDialog` has the same flaw, because `ShadowDialog.getLatestDialog()` still returns a dialog after it is dismissed, and its `confirmButton` can still be clicked.

Suppose a test calls `longPress(chat, 0)`, only reads the labels, and then calls `longPress(chat, 1)` on a bubble whose listener is broken. Today the second call returns the labels of message 0's menu, and the test may well pass. With the change, the first menu is closed before the second press, nothing is showing afterwards, and the call fails with "long press on message 1 opened no menu". Likewise, if a dialog was already confirmed and dismissed and the next one never appears, `confirmDialog()` today clicks the old button again. It will instead fail with "no dialog on screen to confirm".

Checking `isShowing` alone is not enough for the menu, since one left open by an earlier call would still satisfy it. Comparing the popup with the one recorded before the press would catch that, but it would wrongly fail if the chat reuses a single `PopupWindow`, which I would have to check. Dismissing the previous popup first works either way. The consequence for callers is that a menu left open is closed by the next `longPress`, so its actions should be used before then.

For the dialog I only check that it is showing, because the helper runs after the dialog should have opened and has no earlier moment to compare with. When no popup or dialog was ever shown, both helpers now fail with the same messages instead of a bare null pointer error. `confirmDialog` still returns the result of `performClick`, and `longPress` still returns the `action_txt` views. Useful checks are a second press that opens no menu while the first is still open, and a confirm after the dialog is dismissed.

@@ -161,12 +161,17 @@
 
     /** Long-presses the message's bubble; gives the names of the menu's actions. */
     fun longPress(chat: ChatActivity, index: Int): List<TextView> {
+        // A menu left open by an earlier press is closed first, so that it cannot pass for the
+        // one this press opens.
+        shadowOf(app).latestPopupWindow?.dismiss()
         // The long press goes to the message bubble, which shows the action menu as a popup
         // window.
         rowView(chat, index).findViewById<View>(R.id.msg_content_fl).performLongClick()
-        // The popup taken is the latest one the application showed, so it must be the menu this
-        // press opened.
-        val menu = shadowOf(app).latestPopupWindow.contentView as ViewGroup
+        // The application remembers its latest popup even once dismissed; only one that is
+        // showing now was opened by this press.
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("long press on message $index opened no menu", popup != null && popup.isShowing)
+        val menu = popup.contentView as ViewGroup
         // Each menu child carries its label in action_txt; the TextViews are returned so a caller
         // can pick one and click it.
         return (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.action_txt) }
@@ -228,8 +233,13 @@
         returnResult(caller, request, picker)
     }
 
-    /** Confirms the app's CommonDialog on screen. */
-    fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(com.gf.base.R.id.confirmButton).performClick()
+    /** Confirms the app's CommonDialog on screen; fails if the latest dialog is no longer showing. */
+    fun confirmDialog(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is remembered after it is dismissed, and its button would still click.
+        assertTrue("no dialog on screen to confirm", dialog != null && dialog.isShowing)
+        return dialog.findViewById<View>(com.gf.base.R.id.confirmButton).performClick()
+    }
 
     /** The group chat's settings screen (its title bar's right button). */
     fun groupSettings(chat: ChatActivity): Pair<Intent, GroupSettingActivity> {
